The two cart requests, the "already in cart" check and the insert, each build the same item fields by hand, including the same null check on adv_id. A change to that shared part has to be made twice and can drift. Build it once, with the same request bodies.

Both checkItemCount and requestForAddCartDetail start their request by creating a JSONObject and filling four keys in the same order: adv_id, adv_index, advreg_id and advcategory_id. Each repeats a five-line if/else so that a null adv_id is sent as an empty string. The insert request then adds quantity, note, unit and status on top. The two copies are identical now, but nothing keeps them that way. If the server ever expects another key for both calls, or the handling of adv_id changes, one copy could be missed. The "already in cart" check would then ask about a different item than the insert writes.

I plan a small private method that returns the JSONObject with those four keys. Both request methods call it after setting ACTION. requestForAddCartDetail keeps adding its own fields to the returned object. The method declares JSONException. Both callers already catch Exception and show the generic error dialog, so error handling stays the same. I considered making checkItemCount build the body and having the insert reuse it, but the two requests are separate server calls with different ACTION codes. A plain builder is the smaller and clearer dependency.

The if/else also compares adv_id to "" with !=, which compares references rather than contents. Its outcome does not matter, because an empty adv_id goes into the object as an empty string on either branch. So one conditional expression, adv_id if non-null else "", gives exactly the same value. For example, adv_id null gives "adv_id":"" now and afterwards. adv_id "" gives "" in both. adv_id "42" gives "42" in both. The keys are put in the same order, so the logged bodies also look the same as before.

ACTION must still be set before the request is sent, and it stays as the first statement in each try block. The javadoc on requestForAddCartDetail says a null adv_id is sent as an empty string, and that remains true. A test could check that both request bodies carry the same four ids for the same item, and that a null adv_id comes out as an empty string.

@@ -554,16 +554,7 @@
             qty, String note, String adv_id, String adv_index, String advreg_id, String advcategory_id) {
         try {
             ACTION = ADV_CART_STATUS;
-            JSONObject jsonObject = new JSONObject();
-
-            if (adv_id != null && adv_id != "") {
-                jsonObject.put("adv_id", adv_id);
-            } else {
-                jsonObject.put("adv_id", "");
-            }
-            jsonObject.put("adv_index", adv_index);
-            jsonObject.put("advreg_id", advreg_id);
-            jsonObject.put("advcategory_id", advcategory_id);
+            JSONObject jsonObject = buildCartItemJson(adv_id, adv_index, advreg_id, advcategory_id);
             jsonObject.put("adv_qty", NotificationAdvertisequantity.getText().toString());
             jsonObject.put("adv_note", NotificationAdvertisenote.getText().toString());
             jsonObject.put("unit", NotificationAdvertiseunit.getText().toString());
@@ -581,6 +572,19 @@
 
 
     /**
+     * Builds the item ids shared by the cart-count and insert requests; a null adv_id is sent as
+     * an empty string.
+     */
+    private JSONObject buildCartItemJson(String adv_id, String adv_index, String advreg_id, String advcategory_id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("adv_id", adv_id != null ? adv_id : "");
+        jsonObject.put("adv_index", adv_index);
+        jsonObject.put("advreg_id", advreg_id);
+        jsonObject.put("advcategory_id", advcategory_id);
+        return jsonObject;
+    }
+
+    /**
      * First step of the add flow: asks cart_count.php whether this item is already in the user's
      * cart. ACTION is set to CART_INSERTED so the reply goes to addcartcount. Any exception shows
      * a generic error dialog.
@@ -588,15 +592,7 @@
     public void checkItemCount(String adv_id, String adv_index, String advreg_id, String advcategory_id) {
         try {
             ACTION = CART_INSERTED;
-            JSONObject jsonObject = new JSONObject();
-            if (adv_id != null && adv_id != "") {
-                jsonObject.put("adv_id", adv_id);
-            } else {
-                jsonObject.put("adv_id", "");
-            }
-            jsonObject.put("adv_index", adv_index);
-            jsonObject.put("advreg_id", advreg_id);
-            jsonObject.put("advcategory_id", advcategory_id);
+            JSONObject jsonObject = buildCartItemJson(adv_id, adv_index, advreg_id, advcategory_id);
             Log.e("all", jsonObject.toString());
 
             new BaseAPIService(context, "", "cart_count.php", jsonObject.toString(), responseListener, true);
